The pool's sizing rules are spelled out more than once. The smallest core size is a bare number in two unrelated spots, and growing and shrinking each carry their own copy of the paired core and maximum update, in opposite orders. State each rule once, so that a later change cannot miss a copy. Every resize must settle on the same sizes as today; only the momentary state within a shrink may differ.

adjustPoolSize decides between growing and shrinking, and then each branch performs the same pair of updates by hand. The growing branch sets core to coreSize + 1 and then maximum to maxSize + 1. The shrinking branch sets maximum to maxSize - 1 and then core to coreSize - 1. Apart from the sign they differ only in order, and a comment has to explain that order. Separately, the constructor passes 1 and 2 as the starting sizes, while the shrinking branch tests coreSize > 1. Those two ones are the same rule, the floor that the pool starts from and returns to, yet nothing ties them together. Raising the starting size alone would let the pool shrink below it.

I name the floor once as minCoreSize and use it in the constructor, with the maximum written as minCoreSize + 1, and again in the shrink condition. The paired update moves to one private method that takes a step of 1 or -1. The opposite orders turn out to be unnecessary. With the maximum one above the core, growing the core first only brings it level with the maximum, and shrinking the core first moves it further away. Core first is therefore safe in both directions, and one pair of calls is enough.

I pass coreSize and maxSize into that method instead of reading the sizes again there. If two threads both passed the coreSize < cpuCount check and then re-read the core, the second could step from the already raised value and go past the processor count. With the values used for the decision, both write the same target, as they do now. I also leave the maximum as maxSize plus the step and do not derive it from the core, because other code could probably have set it independently and I don't want to override that.

Take core 1, maximum 2 and a count of 4 with at least two processors. The upper threshold is 3, so both versions set core 2 and then maximum 3. At core 2 and maximum 3 with a count of 3, the lower threshold is 3. Today the maximum drops to 2 and then the core to 1, passing through 2 and 2; afterwards the core drops to 1 first, passing through 1 and 3, and the result is again core 1, maximum 2. Only a thread reading the sizes between the two calls could tell. Were the maximum ever equal to the core, lowering the maximum first would be rejected by the standard executor, whereas core first goes through; the starting sizes and paired steps don't lead there by themselves.

A test should pin both of those transitions, check that a count at or below the lower threshold leaves a core of 1 alone, and check that the core stops growing at cpuCount. It should look at both sizes after each call, since their moving together is the point. The growth case needs a machine with at least two processors.

@@ -23,10 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AtomicInteger activeTaskCount = new AtomicInteger(0);
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    // The core size the pool starts with, and the lowest one it shrinks back to.
+    private static final int minCoreSize = 1;
     private static CoreSerialThreadPoolExecutor instance = null;
 
     private CoreSerialThreadPoolExecutor(BlockingQueue<Runnable> workQueue, CoreThreadFactory threadFactory) {
-        super(1, 2, 30L, workQueue, threadFactory);
+        super(minCoreSize, minCoreSize + 1, 30L, workQueue, threadFactory);
     }
 
     public static CoreThreadPoolExecutor initHandler() {
@@ -65,14 +67,21 @@
         int upperSize = coreSize * 2 + 1;
         int lowerSize = coreSize * 2 - 1;
         if (taskCount > upperSize && coreSize < cpuCount) {
-            // Core grows before maximum here, and below maximum shrinks before core, so core never
-            // exceeds maximum between the two calls.
-            this.setCorePoolSize(coreSize + 1);
-            this.setMaximumPoolSize(maxSize + 1);
-        } else if (coreSize > 1 && taskCount <= lowerSize) {
-            this.setMaximumPoolSize(maxSize - 1);
-            this.setCorePoolSize(coreSize - 1);
+            moveCoreAndMaximum(coreSize, maxSize, 1);
+        } else if (coreSize > minCoreSize && taskCount <= lowerSize) {
+            moveCoreAndMaximum(coreSize, maxSize, -1);
         }
+    }
+
+    /**
+     * 核心线程数与最大线程数同步移动 step 个 (1 或 -1)
+     * coreSize 和 maxSize 为判断阈值时读到的值, 此处不再重新读取
+     */
+    private void moveCoreAndMaximum(int coreSize, int maxSize, int step) {
+        // Core goes first in both directions. Maximum sits one above it, so growing core by one
+        // only reaches maximum, and core never exceeds maximum between the two calls.
+        this.setCorePoolSize(coreSize + step);
+        this.setMaximumPoolSize(maxSize + step);
     }
 
     @Override
